The composable body of AmbientLazyColumnContent is harder to read than its job warrants. It copies nine fields into locals only to name each of them twice more, once in the change check and once when the ItemListBuilder is built, so the slot handling buries the layout call. The two padding bits are also bare numbers repeated across a nested branch. Tidy this up so the body reads as layout, each captured value is easy to match between check and construction, and the padding bits are defined once. Behaviour must stay exactly the same, including every composer call and its order.

The body of invoke mixes two jobs. One is the layout: a modifier, an arrangement and a call to AmbientLifecycleObserverKt.d. The other is bookkeeping for the ItemListBuilder, which is read from the composer, compared and sometimes replaced. The second job takes more lines than the first, and it sits between the arrangement and the call that uses it, so a reader has to get through it to see what is being laid out.

Much of that bulk is the run of nine locals at the top of the branch. Each one copies a field under the same name, and the copies are used in only two places: the check that computes changed, and the ItemListBuilder constructor. So every captured value is named in three statements inside invoke, and the copies are made in the reverse of the order the other two use. Adding or dropping a captured value means touching all three, and forgetting the check is the dangerous slip, because a stale builder would then be kept.

I want the bookkeeping in one private method that takes the composer and returns the Callback to pass on. It can read the fields directly, which makes the nine copies pointless. The fields beside the class header are final, and the others probably are too, so reading one twice gives the same value as reading it once into a local. The static types are the same as well, since each local was declared with its field's type, so the calls to B, C and D should resolve as they do now.

The rewritten check puts one value on each line, in the same order as the constructor arguments. Today the nine checks are packed into two long lines, where a missing one is hard to spot. With items first and componentName last in both lists, comparing them is a matter of reading down one and across the other. I considered leaving the block in place and only deleting the locals. That would save lines but keep the slot handling in the middle of the layout, so it solves only half of the problem.

The order of composer calls has to survive. The nine checks must all run on every pass, which is why they are joined by the non-short-circuit operator, and the comment that says so moves along with them. After the checks comes composer.f(), and composer.w(builder) follows only when a new builder is made. I call the new method at the point where the block stands now, after the modifier and the arrangement, so nothing moves relative to the rest of the branch. Switching to the short-circuit form would look tidier and would be wrong, since a true result for items would skip eight checks.

Three passes show the behaviour. If composer.D(items) returns true and the other eight return false, changed is true, so the current block makes a new ItemListBuilder and stores it with composer.w; the extracted method does the same after the same nine checks. If all nine return false but composer.f() gives back EmptySlot.VALUE, the second half of the condition triggers the build, before and after. If all nine return false and the slot holds an earlier builder, that object is returned untouched.

The cast to Callback moves from the argument list into the return of the new method. I keep the variable as Object inside, because composer.f() may hand back the EmptySlot marker and the comparison needs to happen before any cast. By the time the cast runs, the marker has been replaced, just as it has today. It does happen slightly earlier than it did, before the remaining arguments are evaluated, but those are field reads, constants and flag arithmetic.

The padding bits are a smaller case of the same repetition. The value 48 is simply 32 and 16 together, yet the three numbers stand apart in a nested if and else where both arms do the same thing with a different operand. I give the two bits names, build the mask from them, and collapse the inner branch into a single conditional expression. The names follow the existing local called changed, which treats a true result from the same composer method as a change.

With incoming flags of 0 and composer.B(padding) returning true, the present branch leaves flags at 32. The call then shifts that to 256 and, after the mask and the fixed bits, passes 0x6106. The new expression also gives 32 and so the same argument. With flags of 128 and a false result, both forms give 144; masking with 145 leaves 144, so the first argument of composer.H is false. With flags already holding 16 or 32, the outer test fails and composer.B is not called on padding in either form.

I leave the 145, 144 and 0x380 literals as they are. It is tempting to express 0x380 through the new mask, but 48 shifted left by 3 is 0x180, which lacks the 0x200 bit. Flags carrying 64 would then lose it on the way into the call, and that would be a change in behaviour. The comments beside those literals already explain the arithmetic, and they remain true.

No public name or signature is affected, so nothing should need to change elsewhere. A useful test would use a recording composer and pin the sequence of calls: the padding check only when both bits are clear, then H, then nine checks in order from items to componentName, then f, and w only when a check is true or the slot is empty. It should also cover one change at a time for each of the nine values, since that is what catches a value missing from the check, and the flag argument for the two padding outcomes.

@@ -17,6 +17,11 @@
 import kotlin.Unit;
 
 public final class AmbientLazyColumnContent implements ComposeFunction4 {
+   // The pair of flag bits that holds the result of the padding check.
+   private static final int PADDING_CHANGED = 32;
+   private static final int PADDING_UNCHANGED = 16;
+   private static final int PADDING_MASK = PADDING_CHANGED | PADDING_UNCHANGED;
+
    public final ContentItem scope;
    public final List items;
    public final boolean roundScreen;
@@ -53,41 +58,20 @@
       // Bits 16 and 32 record the padding check, and only when neither bit is set yet.
       // composer.B(padding) returning true sets 32, and false sets 16, so exactly one bit of the
       // pair ends up set.
-      if ((flags & 48) == 0) {
-         if (composer.B(padding)) {
-            flags |= 32;
-         } else {
-            flags |= 16;
-         }
+      if ((flags & PADDING_MASK) == 0) {
+         flags |= composer.B(padding) ? PADDING_CHANGED : PADDING_UNCHANGED;
       }
 
       // 145 is 128+16+1. The first argument is false only when bit 1 is clear and bits 16 and 128
       // are both set, as with flags 144. In that case composer.q() runs instead of the body.
       if (composer.H((flags & 145) != 144, flags & 1)) {
-         ComponentName componentName = this.componentName;
-         MessageSupplier2 onAction = this.onAction;
-         ScreenState colors = this.colors;
-         ComplicationSlotProperties slot = this.slot;
-         Dimensions ambientMode = this.ambientMode;
-         Callback onSelect = this.onSelect;
-         Map complications = this.complications;
-         boolean roundScreen = this.roundScreen;
-         List items = this.items;
          Modifier listModifier = TestTagModifier.testTag(ModifierFactory.padding(ModifierUtils.fillMaxSize(Modifier.e), 0.0F, 0.0F, 24.0F, 7), "transforming_lazy_column");
          HorizontalArrangement arrangement = Arrangements.spacedBy(4.0F);
-         // The non-short-circuit | makes all nine checks run on every pass, even after an earlier
-         // one has already returned true.
-         boolean changed = composer.D(items) | composer.C(roundScreen) | composer.D(complications) | composer.B(onSelect) | composer.D(ambientMode)
-               | composer.D(slot) | composer.D(colors) | composer.B(onAction) | composer.D(componentName);
-         Object builder = composer.f();
-         if (changed || builder == EmptySlot.VALUE) {
-            builder = new ItemListBuilder(items, roundScreen, complications, onSelect, ambientMode, slot, colors, onAction, componentName);
-            composer.w(builder);
-         }
+         Callback builder = rememberListBuilder(composer);
 
          // The incoming flags are shifted left by 3 and masked with 0x380, so padding bit 32
          // becomes 256 and bit 16 becomes 128. The fixed 0x6006 is then ORed in.
-         AmbientLifecycleObserverKt.d(listModifier, this.scope, padding, false, arrangement, null, null, false, null, null, (Callback)builder, composer,
+         AmbientLifecycleObserverKt.d(listModifier, this.scope, padding, false, arrangement, null, null, false, null, null, builder, composer,
                flags << 3 & 0x380 | 0x6006, 0, 2024);
       } else {
          composer.q();
@@ -95,4 +79,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the ItemListBuilder held in the composer's slot, after replacing it if a check on one
+   // of the nine captured values returns true or the slot still holds EmptySlot.VALUE.
+   private Callback rememberListBuilder(Composer composer) {
+      // The non-short-circuit | makes all nine checks run on every pass, even after an earlier
+      // one has already returned true. They follow the order of the constructor arguments below.
+      boolean changed = composer.D(this.items)
+            | composer.C(this.roundScreen)
+            | composer.D(this.complications)
+            | composer.B(this.onSelect)
+            | composer.D(this.ambientMode)
+            | composer.D(this.slot)
+            | composer.D(this.colors)
+            | composer.B(this.onAction)
+            | composer.D(this.componentName);
+      Object builder = composer.f();
+      if (changed || builder == EmptySlot.VALUE) {
+         builder = new ItemListBuilder(this.items, this.roundScreen, this.complications, this.onSelect, this.ambientMode,
+               this.slot, this.colors, this.onAction, this.componentName);
+         composer.w(builder);
+      }
+
+      return (Callback)builder;
+   }
 }
